The address book only ever shows the departments of the first organisation root the database returns. When an account belongs to more than one root organisation, the departments under every other root never appear, and nothing on screen says that anything is missing. The list should show the child departments of every root, in the order the roots come back, with each department listed once even if more than one root returns it. A failed lookup for any root should leave nothing cached, so the next time the screen is shown it reads the database again instead of keeping an incomplete list.

Today the worker thread in `loadDepartments` calls `DepartmentDAO.getRootDepartments()`. If that returns a non-empty list, it replaces the list with `DepartmentDAO.getChildDepartments(departments.get(0).getOrgId())`. The comment beside it says so plainly: "Only the first root is used". Every root after index 0 is thrown away without being queried. For a user whose organisation data has a single root, that is harmless. For anyone with two or more roots, the address book quietly shows part of their directory.

The cause is simply that the load was written around a single root. The child query for the first root reuses the same `departments` variable as the root list, which leaves no room to walk the remaining roots. The fix has to query every root and gather the results into one list before the cache is filled.

I want to move that gathering out of the anonymous `Thread` into its own static, package-private method that returns a `List<DepartmentVO>`. There are two reasons. The body of `run()` is already nested three levels deep under `synchronized` and `isEmpty()`, and a loop over roots with de-duplication would bury the locking logic. A static method is also something a test in the same package can call directly, without starting a thread or posting to a `Handler`. The method touches no fragment state. It only reads through the DAO, so static is honest.

A simpler fix would be to loop over the roots inside `run()` and call `departmentCache.addAll` once per root. I reject it because of how failure works today. When the child query returns null, the current code leaves the cache empty, and the comment notes that the next `onResume` then queries the database again. If I added root by root, a null result for the third root would leave the first two roots' departments in the cache. Because the fill only runs while the cache is empty, that partial list would stick until something clears the cache. The login, main, settings and company screens clear it through one alias or another, but only at moments like logout. So the new method builds the whole list first, and returns null if any root's child query returns null. The caller keeps the existing `if (departments != null)` check, and the retry rule stays exactly what it is now: either everything is cached, or nothing is.

Order matters for a list people scan by eye. I keep the roots in the order `getRootDepartments()` returns them, and each root's children in the order `getChildDepartments` returns them, appended one root after another. For a single-root account this gives the same list as today, except that null or repeated children are dropped. That is the backward-compatibility case I care most about.

Duplicates are possible in two ways. The root list could name the same organisation twice, and a department could come back under two roots. In both cases the tap handler would open the same `DepartmentActivity` for two rows, which looks like a bug. I track seen org ids in a `Set<Object>`. The return type of `getOrgId()` is whatever `DepartmentActivity.EXTRA_ORG_ID` is fed with today, and I do not want to depend on it. A `Set<Object>` takes a boxed primitive or a `String` alike, and `HashSet` compares with `equals`, which suits both. A repeated root is skipped before its children are queried, which also saves a database call. A repeated child is skipped when appended, and the first occurrence wins, so its position follows the first root that lists it. This needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList` and `List`.

Reading `getOrgId()` on every child means a null element in a child list would throw inside the worker thread. Today a null element would be added to the cache and only blow up later, when `onItemClick` calls `vo.getOrgId()` on a tap. I skip null roots and null children in the new method. That keeps the de-duplication safe, and it means the adapter never receives an item the click handler cannot use. I count this as part of building the merged list correctly, not as a separate guard.

Two edge cases stay as they are. When `getRootDepartments()` returns null or an empty list, the old code either skipped `addAll` or added nothing. Either way the cache stayed empty. The new method returns an empty list in both cases, `addAll` adds nothing, and the cache is still empty, so the next resume tries again. When every root exists but none has children, the result is also an empty list and the same retry follows. I only return null for the one case that differs, a null child list. The caller's null check then gives the same outcome it gives today.

A concrete case shows the difference. Say the roots are R1 with org id 1 and R2 with org id 2. R1's children are D11 and D12, and R2's children are D21 and D12, because D12 is shared. Today the cache ends up as [D11, D12], and R2 is never queried. With the new method it becomes [D11, D12, D21]: R1's children in order, then R2's, with the second D12 dropped. Now say the roots are the same but R2's child query returns null. Today the cache is [D11, D12], because R2 was never asked. After the change the cache stays empty and the next resume retries. I accept that stricter outcome because showing a directory that silently lacks a whole organisation is the very thing being fixed.

The locking does not change. The whole gather still runs inside `synchronized (departmentCache)` under the `isEmpty()` check. So two quick resumes still cannot both fill the cache. The load now makes one child query per distinct root instead of one in total, so the lock is held a little longer. It is still a background thread, and the posted copy for the adapter is taken under the same lock as before.

Several comments become false and must be rewritten. The file header says the fragment lists "the departments just under the organisation root". The Chinese class javadoc says it lists the organisation's departments. The Chinese method javadoc says the departments are those under the organisation root, the same as the department screen's root directory. The block inside `run()` explains the first-root rule, and that explanation goes away with the rule. Each of these will describe every root, root order, and the single-copy rule instead. The javadoc on the static cache and its many aliases stays accurate, since the list object and its sharing are untouched. No caller's use of those aliases changes, whether `clear()` or a null check.

A test should pin down the following through the new static method, with the DAO stubbed or a test database seeded. Two roots give their children concatenated in root order. A department shared between roots appears once, at its first position. A root listed twice is queried once. A null child list for any root gives null. Null or empty roots give an empty list. A single root gives what the old first-root path gave, except that null and repeated children are dropped. The existing test that constructs the fragment needs no change.

The click handler, the adapter handoff and the `Handler` posting all stay as they are. Items are still `DepartmentVO` instances, so the cast in `onItemClick` and the `EXTRA_ORG_ID` extra behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Lists the departments just under the organisation root and opens DepartmentActivity for the one
- * tapped. Each onResume starts a worker thread that fills a static cache from the database, but
+ * Lists the departments just under every organisation root, in root order and each department
+ * once, and opens DepartmentActivity for the one tapped. Each onResume starts a worker thread
+ * that fills a static cache from the database, but
  * only when the cache is empty. The thread then posts a copy of the cache to the adapter on the
  * handler's thread. Because the cache is static, it is loaded once and reused until it is cleared.
  */
@@ -23,10 +24,12 @@
 import com.garvabex.eimcloud.addressbook.adapter.DepartmentAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 通讯录：列出组织的部门，点击进入部门界面
+ * 通讯录：列出各组织根下的部门，点击进入部门界面
  */
 public class AddressBookFragment extends Fragment {
 
@@ -87,7 +90,7 @@
     }
 
     /**
-     * 部门为组织根下的部门（与部门界面的根目录相同）；缓存为空时在后台从库中读取
+     * 部门为各组织根下的部门，按根的顺序排列，同一部门只出现一次；缓存为空时在后台从库中读取
      */
     void loadDepartments() {
         new Thread() {
@@ -97,15 +100,11 @@
                 // cannot both find the cache empty and add the departments twice.
                 synchronized (departmentCache) {
                     if (departmentCache.isEmpty()) {
-                        List<DepartmentVO> departments = DepartmentDAO.getRootDepartments();
-                        if (departments != null && departments.size() > 0) {
-                            // Only the first root is used: its org id selects the child
-                            // departments, which replace the root list. With no roots, the null or
-                            // empty result leaves the cache empty.
-                            departments = DepartmentDAO.getChildDepartments(departments.get(0).getOrgId());
-                        }
-                        // A null child list leaves the cache empty, so the next onResume queries
-                        // the database again.
+                        List<DepartmentVO> departments = loadRootChildDepartments();
+                        // A null result means some root's child list could not be read. Nothing
+                        // is cached then, so the next onResume queries the database again
+                        // instead of keeping a list that lacks that root's departments. With no
+                        // roots or no children the result is empty and the cache stays empty too.
                         if (departments != null) {
                             departmentCache.addAll(departments);
                         }
@@ -126,4 +125,37 @@
             }
         }.start();
     }
+
+    /**
+     * 收集所有组织根下的部门：按根的顺序，每个根的子部门保持查询顺序，同一部门只保留第一次出现。
+     * Roots that repeat an org id already seen are not queried again. Null roots and null child
+     * entries are skipped. Returns null when any root's child query returns null, so a partial
+     * list is never cached. Returns an empty list when there are no roots or none has children.
+     */
+    static List<DepartmentVO> loadRootChildDepartments() {
+        List<DepartmentVO> result = new ArrayList<DepartmentVO>();
+        List<DepartmentVO> roots = DepartmentDAO.getRootDepartments();
+        if (roots == null || roots.isEmpty()) {
+            return result;
+        }
+        Set<Object> seenRoots = new HashSet<Object>();
+        Set<Object> seenDepartments = new HashSet<Object>();
+        for (DepartmentVO root : roots) {
+            if (root == null || !seenRoots.add(root.getOrgId())) {
+                continue;
+            }
+            List<DepartmentVO> children = DepartmentDAO.getChildDepartments(root.getOrgId());
+            if (children == null) {
+                // One unreadable root fails the whole load, keeping the retry on the next resume.
+                return null;
+            }
+            for (DepartmentVO child : children) {
+                // A department returned under several roots is listed once, where it first appears.
+                if (child != null && seenDepartments.add(child.getOrgId())) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
 }
